When a native ad loads, the ad is handed to its ad view before the headline, body, icon, button and rating views have been given their roles. On a freshly inflated layout the SDK therefore binds an ad whose text and button views it does not yet know about. The price, store and advertiser views are filled in but never given a role at all. Every asset view a layout has should be known to the ad view by the time the ad is bound, in both the medium and small layouts, so that taps on any asset, including price, store and advertiser, belong to the ad.

The problem is one of order first and of completeness second. In the medium layout the present code attaches the media view, calls setNativeAd, and only then assigns the call to action, icon, headline, star rating and body roles. The small layout is worse off, because its setNativeAd call comes ahead of every role assignment. In both cases the ad is bound while most of the views that display it are still anonymous children as far as the ad view is concerned.

The order matters because of what NativeAdView expects. The role properties tell the SDK which child shows which asset, and setNativeAd is the step that registers the ad with the view. The documented sequence is to populate the views, assign the roles, and bind last. Depending on the SDK version, a late role assignment may be picked up anyway, but I do not want click handling to rest on that. Binding last is the sequence the library is built around.

The second gap is the set of roles. The advertiser text is written just before the binding step in both layouts, and the header comment describes price and store being handed to ViewUtils.showIf along with the rest. Yet none of advertiserView, priceView and storeView is ever assigned. No ordering luck helps here: those three roles stay null however many ads pass through. A user can see an advertiser name or a price that the ad view does not recognise as part of the ad.

Reuse hides some of this. The bindings belong to the listener, so the view objects and their roles survive from one load to the next. If the same listener receives a second ad, the roles assigned late during the first load are already in place when setNativeAd runs again. The first ad is the one that suffers. The AdsManager passes freshly inflated bindings whenever it constructs this listener, so a first load on views with no roles is the ordinary case, not a rare one.

Take an ad with a headline, the price "FREE" and the store "Google Play", arriving on a fresh medium binding. Today, at the moment of setNativeAd, mediaView is the only role assigned. Five more follow right after the call, which makes six, and priceView, storeView and advertiserView are still null. With the new order, all nine roles are assigned before setNativeAd is called, and nothing is assigned after it.

For a second ad on that same listener, the present code binds with six roles, because the five late ones are left over from the first load, and the same three are still null. The new code binds with nine again. The small layout shows the contrast more sharply. A fresh one binds today with no roles at all and ends up with four, whereas it will bind with five, the fifth being the advertiser. First and later loads then behave the same, which is the property I care about most.

The smallest remedy would be to move each setNativeAd call below its existing assignments and put in the missing roles on the spot. That would work, but it leaves the rule implicit in the middle of a long callback, where someone could easily slip another role in after the bind. I prefer to give each layout a private function, bindSmallAdView and bindMediumAdView, whose whole job is to assign roles and then bind. The callback calls one of them where the configuration step sits now, and setNativeAd is visibly the last statement.

I considered a single function shared by both layouts, taking the ad view and the views for each role. The layouts have different sets of assets, and the two bindings are separate generated types, so it would need a long parameter list with several nullable entries. Forgetting one of those would quietly recreate the missing-role problem. Two short functions, each listing exactly what its layout has, are easier to check against the layout than one flexible function would be.

Another choice is whether to assign a role only when the ad supplies the asset. The present code assigns icon, body and the others without any condition, and I keep to that. Clearing and restoring roles for each ad would introduce state that has to be right on every load, since the views are reused. Assigning the same view to the same role each time is idempotent. An ad without an advertiser simply leaves an advertiser view that has a role and no content to show, just as a missing icon does now.

The position of the bind relative to the rest of the callback does not move. Text and images are still filled in first, the media content is still set on the media view at the start of the medium path, and the layout is still cleared only after the ad is bound. In particular mediaView keeps its place ahead of setNativeAd, which is the one part the current medium code already gets right. I see no reason to touch the swap into the frame layout to solve this.

Callers do not need to change. The constructor and the onNativeAdLoaded signature stay as they are, and the two new functions are private. What does change for users is that price, store and advertiser views become recognised assets, so a tap on one of them should be treated as a tap on the ad. That is the intended outcome. It is probably worth trying on a device with a test ad, in case either layout gives those views a click listener of its own.

Several comments have to follow the code. The header says the asset views are mapped and the view is then swapped in, without mentioning the bind, so it should state the order and name the three extra roles. The note by the media content says the media view is attached further down, which should now point at the function that does it. The class comment is a good place to explain that roles persist between loads while new bindings start with none, since that is why the order looks harmless when the listener is reused.

A test should pin the state at the time of binding, not merely after the callback returns, because checking afterwards would miss the ordering fault completely. The useful assertion is that, when setNativeAd runs on a fresh medium view, each of the nine roles already points to its matching binding view, and for a fresh small view each of the five does. A second load on the same listener should give identical roles. An ad without a price or advertiser should still bind normally. This probably needs an instrumented test or a recording ad view.

@@ -4,8 +4,9 @@
  * one, so the controller holds only one ad at a time. Body, call to action, icon, price, store,
  * star rating and advertiser are each handed to ViewUtils.showIf with a check that the ad supplies
  * them. Store and star rating use the MediumStoreTextAction and MediumStarRatingAction objects in
- * place of inline lambdas. The asset views are then mapped onto the NativeAdView roles, and the
- * view replaces whatever the layout held.
+ * place of inline lambdas. Every asset view of the layout is then mapped onto its NativeAdView
+ * role, price, store and advertiser included. Only after that is the ad bound with setNativeAd,
+ * and the view replaces whatever the layout held.
  */
 package com.pelrivo.doorsscarrymodhorror.ads
 
@@ -19,7 +20,9 @@
 
 /**
  * Built around one controller, one target layout and one pair of inflated bindings, so every load
- * rewrites the same view objects.
+ * rewrites the same view objects. The views keep their NativeAdView roles between loads, but a
+ * freshly inflated pair has none, so the roles are always assigned before the ad is bound. That
+ * way the first load registers the same views as any later one.
  */
 class MediumNativeAdListener(
     val nativeAdController: AdsManager,
@@ -52,14 +55,9 @@
                 smallAdBinding.advertiser.text = nativeAd.advertiser
             }
 
-            // Configure the new native ad view.
-            smallAdBinding.rootView.setNativeAd(nativeAd)
-            // The small layout maps only call to action, icon, headline and body. It has no media,
-            // price, store or rating views.
-            smallAdBinding.rootView.callToActionView = smallAdBinding.callToAction
-            smallAdBinding.rootView.iconView = smallAdBinding.icon
-            smallAdBinding.rootView.headlineView = smallAdBinding.headline
-            smallAdBinding.rootView.bodyView = smallAdBinding.body
+            // Configure the new native ad view. The views are filled by now, so the roles can be
+            // assigned and the ad bound.
+            bindSmallAdView(nativeAd)
 
             // Remove previous ad and add the new ad.
             adLayout.removeAllViews()
@@ -76,7 +74,7 @@
             }
         } else {
             // The media content is set first. The MediaView is attached to the NativeAdView
-            // further down, before setNativeAd.
+            // together with the other asset views in bindMediumAdView, before setNativeAd.
             mediumAdBinding.mediaView.setMediaContent(nativeAd.mediaContent)
             mediumAdBinding.headline.text = nativeAd.headline
             ViewUtils.showIf(mediumAdBinding.body, nativeAd.body != null) {
@@ -109,17 +107,9 @@
                 mediumAdBinding.advertiser.text = nativeAd.advertiser
             }
 
-            // Configure the new native ad view.
-            mediumAdBinding.nativeAdView.mediaView = mediumAdBinding.mediaView
-            // Register the native ad for interaction.
-            mediumAdBinding.nativeAdView.setNativeAd(nativeAd)
-            // Each asset view is mapped to its NativeAdView role so the SDK knows which child
-            // shows the headline, icon, body, rating or button.
-            mediumAdBinding.nativeAdView.callToActionView = mediumAdBinding.callToAction
-            mediumAdBinding.nativeAdView.iconView = mediumAdBinding.icon
-            mediumAdBinding.nativeAdView.headlineView = mediumAdBinding.headline
-            mediumAdBinding.nativeAdView.starRatingView = mediumAdBinding.starRating
-            mediumAdBinding.nativeAdView.bodyView = mediumAdBinding.body
+            // Configure the new native ad view. The views are filled by now, so the roles can be
+            // assigned and the ad bound.
+            bindMediumAdView(nativeAd)
 
             // Remove previous ad and add the new ad.
             adLayout.removeAllViews()
@@ -142,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Maps the small layout's asset views onto their NativeAdView roles and then binds the ad.
+     * The small layout has no media, price, store or rating views, so those roles stay unset.
+     *
+     * setNativeAd has to remain the last call. It registers the ad with the view, and the SDK
+     * expects to know all the asset views by then.
+     */
+    private fun bindSmallAdView(nativeAd: NativeAd) {
+        val adView = smallAdBinding.rootView
+
+        // Each asset view is mapped to its NativeAdView role so the SDK knows which child shows
+        // the headline, body, icon, advertiser or button.
+        adView.headlineView = smallAdBinding.headline
+        adView.bodyView = smallAdBinding.body
+        adView.iconView = smallAdBinding.icon
+        adView.advertiserView = smallAdBinding.advertiser
+        adView.callToActionView = smallAdBinding.callToAction
+
+        // Register the native ad for interaction.
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Maps the medium layout's asset views onto their NativeAdView roles and then binds the ad.
+     * The roles are assigned whether or not this ad supplies the asset, because the same views
+     * serve every load and a later ad may supply it.
+     *
+     * As in bindSmallAdView, setNativeAd has to remain the last call.
+     */
+    private fun bindMediumAdView(nativeAd: NativeAd) {
+        val adView = mediumAdBinding.nativeAdView
+
+        // Each asset view is mapped to its NativeAdView role so the SDK knows which child shows
+        // the media, headline, body, icon, rating or button.
+        adView.mediaView = mediumAdBinding.mediaView
+        adView.headlineView = mediumAdBinding.headline
+        adView.bodyView = mediumAdBinding.body
+        adView.iconView = mediumAdBinding.icon
+        adView.starRatingView = mediumAdBinding.starRating
+        adView.callToActionView = mediumAdBinding.callToAction
+        // Price, store and advertiser are assets of the ad as well. Without a role, a tap on one
+        // of them would not be tied to the ad.
+        adView.priceView = mediumAdBinding.price
+        adView.storeView = mediumAdBinding.store
+        adView.advertiserView = mediumAdBinding.advertiser
+
+        // Register the native ad for interaction.
+        adView.setNativeAd(nativeAd)
+    }
 }
